A large or dense snow sheet loses part of its snow. Once the sheet needs more than 16384 flakes, the extra flakes never appear, and some of the earlier ones are drawn twice in the same place instead. For example, a sheet of size 2000 with density 1 on a 160 dpi screen should show 20000 flakes but shows only 16384 distinct ones. Every flake that the size and density call for should be drawn exactly once, however many there are. Sheets at or below that number should look as they do now and still take a single draw call.

The problem is in how buildBuffers numbers its vertices. Each flake is a quad with four vertices and six indices, and the indices go into a ShortArray. The variable base moves on by 4 per flake and is squeezed back through toShort().toInt() each time. A 16-bit index has only 65536 distinct values, so it can address the vertices of 16384 flakes and no more.

Up to that point the toShort conversions are harmless. After 8192 flakes base turns negative, but its low 16 bits are still the right number, and the draw call probably reads them as unsigned, since glDrawElements does not accept signed index types. The real failure comes at the flake with zero-based number 16384. There base has returned to 0, so the six indices written for that flake point at the quad of flake 0.

Nothing bounds the flake count before this happens. The count is the square of extent times 0.005 times density, divided by densityScale squared. The comment beside it works through size 1000, which gives 5000 flakes and is safe. With density and densityScale both 1, size 1810 gives 16381 flakes and still fits, while size 1811 gives 16399 and is already over the limit by 15.

Size 2000 shows the defect clearly. The present lines compute 20000 flakes, bake 80000 vertices and write 120000 indices. The last 3616 flakes get indices that have wrapped, so they redraw flakes 0 to 3615. Their own vertices are uploaded but never referenced. If the sheet is blended, which is likely for snow, the doubled flakes also come out more opaque than the rest.

I want to split the flakes into batches of at most 16384, each with its own FloatVertexBuffer, and issue one draw per batch. Indices then restart at 0 for every batch and never leave the 16-bit range. For size 2000 this gives a batch of 16384 flakes with 98304 indices and a batch of 3616 flakes with 21696 indices. Together that is the same 120000 indices as today, but each one now refers to the right vertex.

Switching to 32-bit indices looks simpler at first, but this code only has ShortIndexBuffer and gl.shortType() to work with, and 32-bit indices are an optional extension on OpenGL ES 2. Capping the count at 16384 would remove the double drawing, but it would make big sheets sparser than their density asks for, which is half of the complaint. Neither option is as good as several draws.

Another possibility is to keep one vertex buffer and shift the offset arguments of vertexAttribPointer for each batch. Those offsets seem to be counted in floats, so it could probably work. I prefer separate buffers because the offsets 0, OFFSET_UV and OFFSET_PARAMS then keep their present values. The temporary FloatArray also stays bounded: the largest batch needs 458752 floats, whereas size 2000 needs 560000 in one array today.

The index pattern is the same for every batch, so one ShortIndexBuffer is enough. It is sized for the largest batch, which is always the first one. A shorter last batch uses only the front of it, and for that reason each batch has to carry its own index count. doRender can then pass that count to drawElements in place of ib.count(). When there is only one batch, its count equals the length of the uploaded index array, so the draw covers the same indices as before.

buildBuffers is already long, and nesting a batch loop around the flake loop would make it harder to follow. I therefore move the work for one batch into its own function and the index work into another. The four corners are 28 nearly identical assignments, and only x, y and the two texture values differ between them. A small helper that writes one vertex and returns the next offset reduces each corner to one call and keeps the order of the seven floats in a single place.

The random draws need care. Each flake takes three values from RandomSource.shared: first rnd, then scale, then the one behind s. I keep that order and keep visiting the flakes in sequence, so a given random sequence produces the same flakes as today. Building the batches one after another does not disturb this, because the index buffer uses no random values.

The state check also changes. Today both vbo and ibo must be non-null before doRender draws or buildBuffers skips its work. With a list of batches, ibo alone can say whether a build has finished, as long as it is assigned last, after batches. onInvalidate has to clear both, so that a stale list cannot be paired with a new index buffer.

A count of 0, which a density of 0 produces, should behave as it does now. The loop that makes batches does not run, the index buffer is created with zero entries, and ibo still becomes non-null. doRender therefore gets past its first check as it does at present and simply has no batch to draw. An exact multiple of the limit needs no special case either: 32768 flakes give two full batches and no empty third one, because the loop stops when nothing remains.

In doRender only the pointer setup and the draw belong inside the loop. The three attribute arrays are enabled before it and disabled after it, and the texture and shader are bound once. The cost for big sheets is one extra draw call per additional 16384 flakes, which is small next to the flakes themselves. createSnowSheet builds the sheet through the GlSnowSheet constructor with a texture, and that constructor does not change. The file header speaks of a single vertex buffer, so it must be reworded.

A test should pin down the limit from both sides, with a recording GL implementation if the project has one. At 16384 flakes there should be one draw of 98304 indices, and at 16385 a second draw of 6 indices. For size 2000 the index counts should add up to 120000, and no index within a batch should refer past that batch's vertices. With a fixed random source, the concatenated vertex data should match what the single array holds today, and a zero density should issue no non-empty draw.

@@ -1,10 +1,11 @@
 /*
  * Draws falling snow as one textured quad per flake, with positions and per-flake values baked
- * once into a vertex and index buffer and moved over time by the snow_sheet shader. onInvalidate
- * drops both buffers and schedules the timer, and updateTimer rebuilds them through buildBuffers
- * only while the sheet is enabled and visible. doRender draws nothing until both buffers exist and
- * the texture has loaded. Each frame it derives a rotation and speed from the wind and feeds an
- * accumulated time value to the shader.
+ * once into vertex buffers and moved over time by the snow_sheet shader. Flakes are split into
+ * batches small enough for 16-bit indices; each batch has its own vertex buffer and all of them
+ * share one index buffer. onInvalidate drops the buffers and schedules the timer, and updateTimer
+ * rebuilds them through buildBuffers only while the sheet is enabled and visible. doRender draws
+ * nothing until the buffers exist and the texture has loaded. Each frame it derives a rotation and
+ * speed from the wind, feeds an accumulated time value to the shader and draws every batch.
  */
 package app.precip
 
@@ -40,6 +41,14 @@
 private const val ATTR_PARAMS = 2
 
 /**
+ * Each flake is a quad of 4 vertices drawn as 2 triangles. A 16-bit index reaches 65536 vertices,
+ * so one draw call can cover at most 16384 flakes.
+ */
+private const val VERTICES_PER_FLAKE = 4
+private const val INDICES_PER_FLAKE = 6
+private const val MAX_FLAKES_PER_BATCH = 65536 / VERTICES_PER_FLAKE
+
+/**
  * Flake size runs from SIZE_Y toward SIZE_X, and the texture is split into UV_DX columns, each
  * UV_DXR (1/16) wide.
  */
@@ -50,7 +59,17 @@
 
 class GlSnowSheet(texture: Texture) : SnowSheet(texture) {
 
-    private var vbo: FloatVertexBuffer? = null
+    /**
+     * The flakes of one draw call: their vertices, and how many entries of the shared index buffer
+     * are needed to draw them.
+     */
+    private class FlakeBatch(val vertices: FloatVertexBuffer, val indexCount: Int)
+
+    private var batches: List<FlakeBatch> = emptyList()
+    /**
+     * Shared by all batches and sized for the largest one. It is assigned last in buildBuffers, so
+     * a non-null value means that the batches are complete too.
+     */
     private var ibo: ShortIndexBuffer? = null
 
     override var scale = 1f
@@ -85,7 +104,7 @@
     }
 
     override fun onInvalidate() {
-        vbo = null
+        batches = emptyList()
         ibo = null
         timer.schedule()
     }
@@ -118,17 +137,38 @@
 
         // Existing buffers are kept until onInvalidate clears them, so repeated timer runs do not
         // rebuild.
-        if (vbo != null && ibo != null) return
+        if (ibo != null) return
 
         val extent = size.toFloat()
         // Flake count grows with area: size 1000, density 1 and densityScale 1 give ceil(1000000 ×
         // 0.005) = 5000 flakes, 20000 vertices and 30000 indices.
         val count = ceil((extent * extent * 0.005 * density) / (densityScale * densityScale)).toInt()
+        // The first batch is always the largest, so its index buffer serves the others as well.
+        val indices = buildIndexBuffer(minOf(count, MAX_FLAKES_PER_BATCH))
+
+        // Size 2000 with density 1 and densityScale 1 needs 20000 flakes, which makes one batch of
+        // 16384 and one of 3616.
+        val built = ArrayList<FlakeBatch>()
+        var remaining = count
+        while (remaining > 0) {
+            val flakes = minOf(remaining, MAX_FLAKES_PER_BATCH)
+            built.add(buildBatch(flakes, extent))
+            remaining -= flakes
+        }
+
+        batches = built
+        ibo = indices
+    }
+
+    /**
+     * Bakes the given number of random flakes into a vertex buffer of their own.
+     */
+    private fun buildBatch(flakes: Int, extent: Float): FlakeBatch {
         // Four vertices per flake: x, y, u, v, random phase, speed, travel distance
-        val vertexFloats = FloatArray(count * 4 * FLOATS_PER_VERTEX)
+        val vertexFloats = FloatArray(flakes * VERTICES_PER_FLAKE * FLOATS_PER_VERTEX)
         var vi = 0
 
-        repeat(count) {
+        repeat(flakes) {
             val rnd = RandomSource.shared.next()
             // One random value picks the texture column, the flake size and the speed: rnd 0.5
             // gives column 8 (u 0.5 to 0.5625) and, at densityScale and scale 1, a size of 2 + 6 ×
@@ -146,67 +186,70 @@
             val s = RandomSource.shared.next() * extent - extent / 2
             // Corners are written top-left, top-right, bottom-left, bottom-right, spanning y 0 to
             // size, with texture v 0 on top and 1 below.
-            vertexFloats[vi++] = s
-            vertexFloats[vi++] = 0f
-            vertexFloats[vi++] = u
-            vertexFloats[vi++] = 0f
-            vertexFloats[vi++] = scale
-            vertexFloats[vi++] = k
-            vertexFloats[vi++] = v
-
-            vertexFloats[vi++] = s + size
-            vertexFloats[vi++] = 0f
-            vertexFloats[vi++] = u2
-            vertexFloats[vi++] = 0f
-            vertexFloats[vi++] = scale
-            vertexFloats[vi++] = k
-            vertexFloats[vi++] = v
-
-            vertexFloats[vi++] = s
-            vertexFloats[vi++] = size
-            vertexFloats[vi++] = u
-            vertexFloats[vi++] = 1f
-            vertexFloats[vi++] = scale
-            vertexFloats[vi++] = k
-            vertexFloats[vi++] = v
-
-            vertexFloats[vi++] = s + size
-            vertexFloats[vi++] = size
-            vertexFloats[vi++] = u2
-            vertexFloats[vi++] = 1f
-            vertexFloats[vi++] = scale
-            vertexFloats[vi++] = k
-            vertexFloats[vi++] = v
-        }
-
-        // Two triangles per flake quad
-        val indexShorts = ShortArray(count * 6)
+            vi = putVertex(vertexFloats, vi, s, 0f, u, 0f, scale, k, v)
+            vi = putVertex(vertexFloats, vi, s + size, 0f, u2, 0f, scale, k, v)
+            vi = putVertex(vertexFloats, vi, s, size, u, 1f, scale, k, v)
+            vi = putVertex(vertexFloats, vi, s + size, size, u2, 1f, scale, k, v)
+        }
+
+        val vertices = FloatVertexBuffer(vertexFloats.size).also {
+            it.upload(vertexFloats)
+            it.bind(0)
+        }
+        return FlakeBatch(vertices, flakes * INDICES_PER_FLAKE)
+    }
+
+    /**
+     * Writes one vertex in the order the attribute offsets expect and returns the offset of the
+     * next one.
+     */
+    private fun putVertex(
+        target: FloatArray,
+        offset: Int,
+        x: Float,
+        y: Float,
+        u: Float,
+        v: Float,
+        phase: Float,
+        speed: Float,
+        distance: Float
+    ): Int {
+        target[offset] = x
+        target[offset + 1] = y
+        target[offset + OFFSET_UV] = u
+        target[offset + OFFSET_UV + 1] = v
+        target[offset + OFFSET_PARAMS] = phase
+        target[offset + OFFSET_PARAMS + 1] = speed
+        target[offset + OFFSET_PARAMS + 2] = distance
+        return offset + FLOATS_PER_VERTEX
+    }
+
+    /**
+     * Builds the indices for up to MAX_FLAKES_PER_BATCH flakes, two triangles per flake quad.
+     */
+    private fun buildIndexBuffer(flakes: Int): ShortIndexBuffer {
+        val indexShorts = ShortArray(flakes * INDICES_PER_FLAKE)
         var ii = 0
-        var base = 0
-
-        repeat(count) {
-            // Triangles (0,1,2) and (1,3,2) cover the four corners written above for this flake.
+
+        repeat(flakes) { flake ->
+            // Triangles (0,1,2) and (1,3,2) cover the four corners buildBatch writes for a flake.
+            // toShort keeps the low 16 bits, which hold every index of a batch without wrapping.
+            val base = flake * VERTICES_PER_FLAKE
             indexShorts[ii++] = base.toShort()
             indexShorts[ii++] = (base + 1).toShort()
             indexShorts[ii++] = (base + 2).toShort()
             indexShorts[ii++] = (base + 1).toShort()
             indexShorts[ii++] = (base + 3).toShort()
             indexShorts[ii++] = (base + 2).toShort()
-            base = (base + 4).toShort().toInt()
-        }
-
-        ibo = ShortIndexBuffer(indexShorts.size).also {
+        }
+
+        return ShortIndexBuffer(indexShorts.size).also {
             it.upload(indexShorts)
             it.bind(0)
         }
-        vbo = FloatVertexBuffer(vertexFloats.size).also {
-            it.upload(vertexFloats)
-            it.bind(0)
-        }
     }
 
     override fun doRender(transform: FloatArray) {
-        val vb = vbo ?: return
         val ib = ibo ?: return
         if (!texture.isLoaded) return
         texture.bind(0)
@@ -243,11 +286,16 @@
         gl.enableVertexAttribArray(ATTR_POSITION)
         gl.enableVertexAttribArray(ATTR_UV)
         gl.enableVertexAttribArray(ATTR_PARAMS)
-        gl.vertexAttribPointer(ATTR_POSITION, 2, gl.floatType(), false, VERTEX_STRIDE, vb, 0)
-        gl.vertexAttribPointer(ATTR_UV, 2, gl.floatType(), false, VERTEX_STRIDE, vb, OFFSET_UV)
-        gl.vertexAttribPointer(ATTR_PARAMS, 3, gl.floatType(), false, VERTEX_STRIDE, vb, OFFSET_PARAMS)
-        gl.drawElements(gl.triangleMode(), ib.count(), gl.shortType(), ib)
-        // The three attribute arrays stay enabled only around this draw.
+        // Only the vertex buffer differs between batches. A last batch that is not full uses just
+        // the front of the shared index buffer.
+        for (batch in batches) {
+            val vb = batch.vertices
+            gl.vertexAttribPointer(ATTR_POSITION, 2, gl.floatType(), false, VERTEX_STRIDE, vb, 0)
+            gl.vertexAttribPointer(ATTR_UV, 2, gl.floatType(), false, VERTEX_STRIDE, vb, OFFSET_UV)
+            gl.vertexAttribPointer(ATTR_PARAMS, 3, gl.floatType(), false, VERTEX_STRIDE, vb, OFFSET_PARAMS)
+            gl.drawElements(gl.triangleMode(), batch.indexCount, gl.shortType(), ib)
+        }
+        // The three attribute arrays stay enabled only around these draws.
         gl.disableVertexAttribArray(ATTR_POSITION)
         gl.disableVertexAttribArray(ATTR_UV)
         gl.disableVertexAttribArray(ATTR_PARAMS)
